Looking up an error code the client has no constant for gives back null. Several places switch on the result or call name() on it directly, so any unfamiliar code from the server, such as one added server-side after this build, crashes the client instead of being treated as an unknown error. Unmapped codes should resolve to the existing UNKNOWN constant.

Today getByValue is a plain map read: byValue.get(value). The map is filled once from the enum constants, so any code without a matching constant comes back as null. Its javadoc says so outright and pushes the null check onto callers. That policy is not followed in practice. WithdrawController and PokerConnectionController switch directly on ErrorType.getByValue(...), and a switch on a null enum throws a NullPointerException. ServiceRulesTest calls .name() on the result. Codes come from the server, so the client only needs to meet a number it was not built with, for example after a server update, and the receiving controller dies. The enum already has UNKNOWN(9999), which is the natural home for such codes.

I could add null checks in every caller, but the same lookup is repeated across about eight controllers and fragments. Another caller added later would bring the hazard back. I could also add a second lookup method with a fallback and leave getByValue alone, but then every existing switch would still crash until it was moved over, and the broken method would stay the obvious one to call. Fixing the lookup itself puts the behaviour in one place and needs no change in any caller. I write the fallback as an explicit null check rather than Map.getOrDefault, because the file sticks to older-style collections code (new HashMap<Integer, ErrorType>() with explicit type arguments), and getOrDefault is not available on every runtime an Android client may target.

Here are some examples. With code 17, which sits between LOGIN_SKIN_MISMATCH(16) and LOGIN_BLOCKED_COUNTRY(18), the method returns null today and the switch in PokerConnectionController throws. Afterwards it returns UNKNOWN, and the switch falls to whatever branch handles UNKNOWN or to its default. Code 611 keeps returning BUY_TICKET_NO_TICKET, and 9999 keeps returning UNKNOWN, because a mapped code still takes the map's answer.

One thing is lost: a caller can no longer tell "unmapped code" from "the server sent 9999" by the returned constant alone. I will note in the javadoc that callers who care should keep the raw code, which they already hold since they pass it in. Callers that currently test for null, probably some of the fragments and controllers such as DepositFragment and LoginFailedController, will now never see null and will receive UNKNOWN instead. Their UNKNOWN or default handling still has to be checked to confirm it shows a sensible generic message. The UNKNOWN constant gets a comment saying it is the fallback, and the javadoc of getByValue must stop telling callers to handle null, since that would now be false. Nothing outside these two places needs to change, and getValue and the wire codes stay as they are.

A test should check that getByValue(17) and getByValue(0) return UNKNOWN, that getByValue(9999) returns UNKNOWN, and that every constant round-trips through getByValue(constant.getValue()) to itself. The last check also guards the distinct-values assumption the map relies on.

@@ -64,6 +64,11 @@
     BUY_TICKET_EXCEEDED_MAX_TICKETS_PER_PLAYER(613),
 
 
+    /**
+     * Stands for any code that has no constant of its own, including codes introduced on the
+     * server after this client was built. getByValue falls back to it, so a received code never
+     * maps to null.
+     */
     UNKNOWN(9999),
 
     CONNECTION_LOST(9001),
@@ -111,10 +116,17 @@
     }
 
     /**
-     * Returns null for any code without a constant, for example 17 or 19 on either side of
-     * LOGIN_BLOCKED_COUNTRY; UNKNOWN comes back only for 9999 itself, so callers must handle null.
+     * Returns the constant registered for the given code. A code without a constant, for example
+     * 17 or 19 on either side of LOGIN_BLOCKED_COUNTRY, yields UNKNOWN rather than null, so callers
+     * can switch on the result or call name() on it without checking it first. UNKNOWN is also what
+     * 9999 itself maps to; callers that need to tell an unmapped code from 9999 should keep the raw
+     * code they passed in.
      */
     public static ErrorType getByValue(int value) {
-        return byValue.get(value);
+        ErrorType errorType = byValue.get(value);
+        if (errorType == null) {
+            return UNKNOWN;
+        }
+        return errorType;
     }
 }
